When a picture fails to load, the album log says at most "IO ERROR", with no file name or cause, and running out of memory while decoding crashes the app. Failed loads should name the file and the reason, and memory exhaustion should only leave that picture blank.

The decoding method reads the bounds first, computes a sample size and decodes again, never checking whether either pass found an image. A missing or corrupt file simply comes out as a null bitmap, and this class says nothing about it. In the background task, the catch for Exception logs the fixed text "IO ERROR" and drops the exception, so neither the file nor the cause can be recovered. An OutOfMemoryError is not an Exception, so it passes that catch, escapes the background work and takes the process down. Large photos make that a realistic failure for an image loader.

I want each failure described where it is known. After the bounds pass, a width or height of zero or less means there is nothing to decode, so I log the path and return null at once. The test has to be "zero or less" because the platform reports -1 for undecodable data, while a file that cannot be opened leaves the fields at 0. If the header is fine but the pixels are not, the second decode returns null, and that gets its own message.

For memory exhaustion I add a separate catch beside the existing one and leave the result null, the outcome the present comment already describes for exceptions. Falling back to a substitute picture there would mean possibly decoding another bitmap just when memory is short. DepositApprovalDialog uses this loader for a certificate picture, so a blank image is far better there than losing the dialog.

Take a path to a deleted file: today both decodes run and null comes back without a word from this class; now the second decode is skipped, null still comes back, and the log holds "No readable image in " plus the path. A test should pin null for a missing file, for a text file and for a truncated image, and check that an OutOfMemoryError during decoding ends in a null result.

@@ -114,13 +114,23 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(fileName, options);
 
+		// The bounds are 0 when the file cannot be opened and -1 when it holds no image.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w("PhotoAlbum", "No readable image in " + fileName);
+			return null;
+		}
+
 		// Calculate inSampleSize
 		options.inSampleSize = calculateInSampleSize(options);
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 		options.inDither = false;
-		return BitmapFactory.decodeFile(fileName, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+		// The header was readable, so a missing result means damaged image data.
+		if (bitmap == null)
+			Log.w("PhotoAlbum", "Damaged image data in " + fileName);
+		return bitmap;
 	}
 	
 	/**
@@ -161,7 +171,10 @@
 				}
 			} catch (Exception e) {
 				// The result stays null, so onPostExecute sets no image.
-				Log.e("PhotoAlbum", "IO ERROR");
+				Log.e("PhotoAlbum", "Cannot load image " + mFileName, e);
+			} catch (OutOfMemoryError e) {
+				// The result stays null here too: one blank image instead of a crash.
+				Log.e("PhotoAlbum", "Out of memory loading image " + mFileName, e);
 			}
 			return b;
 		}
